The keyboard case in `ClickDispatcher.onClick` is hard to read. A hand-written index scan trims the tapped key's text, and it needs a flag, two moving bounds and several explanatory comments for something the standard library already does. That case also sits inline in a `when` whose job is only to route a click by kind, so the routing gets lost in keyboard detail. Please make the keyboard handling short and easy to follow, and keep the routing readable. The appended keyword, the hiding of the expanded view and the focus change must stay exactly as they are.

The `KIND_KEYBOARD` branch does two things when a key is tapped. If the `KeyboardView` has a `keySelectListener`, it takes the text of the clicked `TextView`, trims it and passes it to `appendKeyword`. After that, whether or not a listener is set, it hides `expandedView`, shows `clickedKey` and asks it for focus. That behaviour is fine. The problem is how much code it takes to say so.

Most of the branch is the trimming loop. It keeps `start`, an inclusive `end` and a `startedTrim` flag that switches the scan from the front of the string to the back. Because `end` is inclusive, it begins at -1 for empty text and needs a `+ 1` in the final `subSequence` call. Each of these details carries its own comment, which shows how much a reader must check before being sure that the loop only trims. A later change to any one of them could easily introduce an off-by-one error.

Kotlin's `String.trim` with a predicate does the same job. It drops matching characters from the front, then from the back, and stops at the first character on each side that does not match. The loop's test is `code <= ' '.code`, so the equivalent predicate is `it <= ' '`, because `Char` comparison goes by the same numeric code. The result is a `String`, which is also what the present `toString()` call passes to `appendKeyword`.

The tempting shortcut is plain `trim()`, but it uses a different definition of whitespace. It would strip characters such as the ideographic space U+3000, whose code is far above 32, and it would leave a character such as U+0000, which the present test removes. Either difference could change what lands in the search keyword, so I keep the explicit predicate and leave a short comment saying why it is there. Without that comment, somebody may well shorten it later.

For the text " a\n", the loop moves `start` from 0 to 1, sets the flag at 'a', moves `end` from 2 to 1 and stops, so `subSequence(1, 2)` gives "a". With the predicate, the leading space and the trailing newline both match and 'a' does not, so the result is again "a". For U+3000 followed by "a", the loop sets the flag at once and returns both characters, and so does the predicate. Plain `trim()` would return only "a" there.

The degenerate inputs agree as well. Empty text skips the loop and yields an empty string, and the library call also returns an empty string. For three spaces, `start` runs to 3 while `end` stays at 2, so `subSequence(3, 3)` is empty, and the predicate version is empty too. In both cases `appendKeyword` is still called with an empty keyword. I do not add a check that skips blank text, because that would change what the listener receives.

Once the loop is gone, the branch is short enough to stay inline, but I still prefer to move it into a private `onKeyClick`. The next case, `KIND_PLAYING`, is a single call that forwards the view and a position, whereas the keyboard case has a listener call, visibility changes and a focus request. With a function of its own, the `when` entry becomes one routing line, and the comment above it about what `target` and `data` are still explains the two casts. A separate class for this would be too much for four statements.

The order of evaluation needs care. Today both casts run before anything is appended, so a wrong `target` or `data` fails before the keyword is touched. Passing `target as KeyboardView` and `data as KeyboardKeyListener` as arguments keeps that, in the same order. The cast of the clicked view to `TextView` happens only when a listener exists. A safe call does not evaluate its arguments when the receiver is null, so putting that cast inside the `appendKeyword` argument preserves this too.

`KeyboardKeyListener` builds this dispatcher with kind 0, the keyboard view and itself, and the constructor stays as it is, so nothing changes for that caller. I keep the two `clickedKey` statements as they stand, since they are already clear and handle null. The KDoc on `onClick` talks only about reading the holder's position, which does not apply to a key click, so I add a sentence that says so and points to the new function.

A test should pin down the text that reaches `appendKeyword`: " a\n" gives "a", "a b" keeps its inner space, three spaces give an empty string, and a leading U+3000 survives. It should also cover a keyboard without a listener, where nothing is appended but `expandedView` is still hidden and `clickedKey` still becomes visible and is asked for focus. A null `clickedKey` should simply leave the expanded view hidden without throwing.

@@ -40,7 +40,8 @@
 
     /**
      * The position is read when the click happens, not when the listener was built, so it reflects
-     * where the holder sits in the adapter at that moment.
+     * where the holder sits in the adapter at that moment. A keyboard click has no position and is
+     * handled by [onKeyClick].
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -63,47 +64,7 @@
 
             // Here target is the KeyboardView and data is the KeyboardKeyListener that owns the
             // expanded and clicked key views.
-            KIND_KEYBOARD -> {
-                val keyboardView = target as KeyboardView
-                val holder = data as KeyboardKeyListener
-                val listener = keyboardView.keySelectListener
-                // With no listener set, no text is appended, but the expanded view is still hidden
-                // and focus still moves below.
-                if (listener != null) {
-                    val text = (v as TextView).text.toString()
-                    // Trim characters <= ' ' from both ends.
-                    var start = 0
-                    // For empty text end starts at -1, the loop never runs and an empty keyword is
-                    // appended.
-                    var end = text.length - 1
-                    // The flag splits the scan into two phases: leading whitespace from the front,
-                    // then trailing whitespace from the back.
-                    var startedTrim = false
-                    while (start <= end) {
-                        // Example " a\n": start goes 0→1, 'a' flips the flag, '\n' (code 10) moves
-                        // end 2→1, then 'a' at end breaks, giving subSequence(1, 2) = "a";
-                        // all-blank text ends with start past end and yields an empty string.
-                        val code = text[if (!startedTrim) start else end].code
-                        // ' '.code is 32, so control characters such as tab and newline count as
-                        // whitespace too.
-                        val isWhitespace = code <= ' '.code
-                        if (!startedTrim) {
-                            if (!isWhitespace) startedTrim = true else start++
-                        } else if (isWhitespace) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                    // end is an inclusive index, so end + 1 is the exclusive bound subSequence
-                    // needs.
-                    listener.appendKeyword(text.subSequence(start, end + 1).toString())
-                }
-                holder.expandedView.visibility = View.GONE
-                // clickedKey may be null, in which case nothing is shown or focused.
-                holder.clickedKey?.visibility = View.VISIBLE
-                holder.clickedKey?.requestFocus()
-            }
+            KIND_KEYBOARD -> onKeyClick(v, target as KeyboardView, data as KeyboardKeyListener)
 
             KIND_PLAYING -> (target as ItemClickListener).onClick(
                 v,
@@ -170,6 +131,23 @@
     }
 
     /**
+     * Appends the trimmed text of the tapped [key], then hides the expanded view and refocuses the
+     * clicked key. With no keySelectListener set, no text is appended, but the expanded view is
+     * still hidden and focus still moves.
+     */
+    private fun onKeyClick(key: View, keyboardView: KeyboardView, holder: KeyboardKeyListener) {
+        // The predicate strips every character up to and including ' ', control characters too.
+        // A plain trim() would also strip Unicode spaces such as U+3000.
+        keyboardView.keySelectListener?.appendKeyword(
+            (key as TextView).text.toString().trim { it <= ' ' },
+        )
+        holder.expandedView.visibility = View.GONE
+        // clickedKey may be null, in which case nothing is shown or focused.
+        holder.clickedKey?.visibility = View.VISIBLE
+        holder.clickedKey?.requestFocus()
+    }
+
+    /**
      * The sixteen codes are the distinct values 0 to 15, and each one has its own branch. Any
      * other value falls to the else branch, which treats data as a SeriesViewHolder.
      */
